The settings tests only follow the straight way through the page. Log out is always confirmed, the personalised switch is only ever turned off, and nobody leaves settings and comes back. An app that signs a member out after they decline, forgets their choice when the page is opened again, cannot turn the switch back on, or leaves it usable after log out would still pass.

Cover those cases, checking both what the page shows and what the server holds. Every existing check must stay as strict as it is now.

The log out test taps the button, takes the latest dialog, checks that it is showing and presses the positive button. It then waits for the session to vanish from the store and checks that the stored connect id is empty and settings is no longer on top. That pins down the confirmed path well. It says nothing about the reason a confirmation exists at all, which is that the member can say no.

The switch test has a similar shape. It opens settings as a logged-in member, finds the switch enabled and on, taps it once, waits until the server holds "0" for user_fav and checks that the same widget is now off. A tap flips a SwitchCompat by itself, so the final look at the widget mostly confirms the tap. Whether a newly opened page shows the stored choice is a different question, and that test never asks it.

Take an app that draws the switch as on each time settings opens, whatever the member stored. Under the present lines the page opens on, the tap turns it off, the server holds "0", the widget reads unchecked, and everything passes. With the new case the member leaves, opens settings again and the test waits for an enabled, unchecked switch. That app still shows it checked, so the wait is never satisfied and the fault comes to light.

The log out dialog gives a second example. Suppose the app ends the session whenever the dialog closes, regardless of the button. Pressing the positive button leads to a missing session and an empty connect id, exactly what the present test wants. When the negative button is pressed instead, the new case expects the session under that connect id to exist and the preference to equal the value read after login. An empty preference then fails the comparison.

Checking that something did not happen is awkward when requests travel asynchronously. If I look at the store straight after declining, a wrongly sent sign-out might still be on its way. So after declining I have the member turn the switch off and wait for the server to hold "0". This shows the session is still good for real work, and it gives a stray sign-out time to arrive before I look at the sessions and the request log. It is not a strict proof of ordering, but it is much stronger than an immediate look.

For the stored choice I want both directions in one case. The member turns the switch off, leaves, returns and sees it off, then turns it on, leaves, returns and sees it on. Testing only the off direction would accept a page that always shows off on a second visit. The value for on is probably "1", since off is stored as "0" under the same key; this is an inference that the first execution of the case has to confirm.

After each return I also compare the stored value once more. Setting a switch from code can fire its change listener, and a page that writes back while it is merely showing the choice could overwrite it. Reading the store after the page has settled catches a write that has already landed by then. I use a wait rather than an immediate assertion for the widget itself, because the page may ask the server for the choice when it opens, and I do not want the case to depend on how quickly the answer comes.

Leaving and returning has to be a real trip. If the back press did nothing, the open-settings helper might hand back the same page, and the switch would look right simply because it had never been rebuilt. The shared step therefore presses back, lets the app run, and insists that settings is no longer on top before opening it again. Looking up the switch afresh from the returned fragment matters for the same reason, as the old widget proves nothing.

The logged-out rule is checked today only for a user who has never logged in: the switch is disabled and no successful user.userSetting call is logged. A member who has just logged out ought to meet the same rule, but reaches it through a different state. I add that case with the switch already turned off, so that there is a stored choice to protect. Once the session is gone I note the log position, open settings, and expect a disabled switch, no such call since that point, and "0" still stored for the member.

Taking the log position after the sign-out is deliberate. The member's own tap earlier in that case sends a user.userSetting request, and counting from the start would trip over it. In the declined case the position is taken before settings opens, because there the thing being ruled out is a user.signout call at any time during the visit.

Three cases now need the confirmation dialog, and several need the switch, so I move those steps into small helpers beside the existing ones. The dialog helper keeps the tap, the cast and the "no confirmation" assertion as they are and returns the dialog undecided, leaving each case to press its own button. The alternative of copying those lines into every case would let the check drift apart. A single helper that also confirms would be no use for declining.

I considered extending the two existing tests instead of adding new ones. One long journey would save a few start and login steps, but a failure in the middle would hide everything after it, and the names would stop telling what rule broke. Separate methods keep the confirmed log out and the single toggle as short checks, with every present assertion intact. The logged-out test still looks at the same widget and expects it disabled; only the lookup goes through the helper.

What remains to be checked is the app's side. I expect the negative button simply to close the dialog and the back press to return from settings to the tab it was opened from, and both are asserted rather than assumed. If one of the new cases fails, I would treat that as a question about the app's behaviour first, and not relax the expectation to get it through. No production code, stored key or server call name needs to change for this.

@@ -47,6 +47,26 @@
         return settings;
     }
 
+    /** Leaves settings by the back button and opens it anew, as a returning user sees it. */
+    private SettingsFragment reopenSettings(MainActivity_ main) throws Exception {
+        main.onBackPressed();
+        run();
+        assertNull("settings still open", top(main, SettingsFragment.class));
+        return openSettings(main);
+    }
+
+    /** Taps log out and hands back the confirmation on screen, not answered yet. */
+    private static AlertDialog askToLogOut(SettingsFragment settings) {
+        clickView(settings.getView().findViewById(R.id.btnLogout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static SwitchCompat personalisedSwitch(SettingsFragment settings) {
+        return settings.getView().findViewById(R.id.swhIsPersonalized);
+    }
+
     private static Store.User user(String mobile) {
         for (Store.User u : server().store().users.values()) {
             if (mobile.equals(u.mobile)) {
@@ -67,9 +87,7 @@
         assertNotNull(server().store().sessions.get(connectId));
 
         SettingsFragment settings = openSettings(main);
-        clickView(settings.getView().findViewById(R.id.btnLogout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        AlertDialog confirm = askToLogOut(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run();
         waitFor("user.signout", () -> server().store().sessions.get(connectId) == null);
@@ -77,13 +95,37 @@
         assertNull(top(main, SettingsFragment.class));
     }
 
+    /** Declining the confirmation changes nothing: settings stays open and the session still serves. */
+    @Test
+    public void logOutCanBeDeclined() throws Exception {
+        MainActivity_ main = start();
+        String mobile = login(main);
+        MyPref_ pref = main.getMyPref();
+        String connectId = pref.connectId().get();
+        int from = logSize();
+
+        SettingsFragment settings = openSettings(main);
+        AlertDialog confirm = askToLogOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run();
+        assertFalse("confirmation still open", confirm.isShowing());
+        assertNotNull("settings closed", top(main, SettingsFragment.class));
+
+        // a later request goes through, so a stray sign-out has had its time to arrive
+        clickView(personalisedSwitch(settings));
+        waitFor("user.userSetting", () -> "0".equals(user(mobile).settings.get("user_fav")));
+        assertFalse(called(from, "user.signout", "200"));
+        assertNotNull(server().store().sessions.get(connectId));
+        assertEquals(connectId, pref.connectId().get());
+    }
+
     /** The switch shows the member's stored choice; turning it off stores user_fav 0 on the server. */
     @Test
     public void personalisedSwitchStoresTheChoice() throws Exception {
         MainActivity_ main = start();
         String mobile = login(main);
         SettingsFragment settings = openSettings(main);
-        SwitchCompat swh = settings.getView().findViewById(R.id.swhIsPersonalized);
+        SwitchCompat swh = personalisedSwitch(settings);
         assertTrue(swh.isEnabled());
         assertTrue("server default is on", swh.isChecked());
 
@@ -92,14 +134,52 @@
         assertFalse(swh.isChecked());
     }
 
+    /** Opened again, settings shows the stored choice, off as well as on, and showing it does not alter it. */
+    @Test
+    public void personalisedSwitchComesBackAsStored() throws Exception {
+        MainActivity_ main = start();
+        String mobile = login(main);
+        clickView(personalisedSwitch(openSettings(main)));
+        waitFor("user.userSetting", () -> "0".equals(user(mobile).settings.get("user_fav")));
+
+        SwitchCompat off = personalisedSwitch(reopenSettings(main));
+        waitFor("switch shown off", () -> off.isEnabled() && !off.isChecked());
+        assertEquals("0", user(mobile).settings.get("user_fav"));
+
+        clickView(off);
+        waitFor("user.userSetting", () -> "1".equals(user(mobile).settings.get("user_fav")));
+        SwitchCompat on = personalisedSwitch(reopenSettings(main));
+        waitFor("switch shown on", () -> on.isEnabled() && on.isChecked());
+        assertEquals("1", user(mobile).settings.get("user_fav"));
+    }
+
     /** Rule: logged out, the switch is disabled and nothing is asked of the server. */
     @Test
     public void personalisedSwitchIsOffLimitsWhenLoggedOut() throws Exception {
         MainActivity_ main = start();
         int from = logSize();
         SettingsFragment settings = openSettings(main);
-        assertFalse(settings.getView().findViewById(R.id.swhIsPersonalized).isEnabled());
+        assertFalse(personalisedSwitch(settings).isEnabled());
         assertFalse(called(from, "user.userSetting", "200"));
+    }
+
+    /** Rule: logging out locks the switch again; the choice the member stored stays on the server. */
+    @Test
+    public void personalisedSwitchIsOffLimitsAgainAfterLogOut() throws Exception {
+        MainActivity_ main = start();
+        String mobile = login(main);
+        String connectId = main.getMyPref().connectId().get();
+        SettingsFragment settings = openSettings(main);
+        clickView(personalisedSwitch(settings));
+        waitFor("user.userSetting", () -> "0".equals(user(mobile).settings.get("user_fav")));
+
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        waitFor("user.signout", () -> server().store().sessions.get(connectId) == null);
+        int from = logSize();
+        assertFalse(personalisedSwitch(openSettings(main)).isEnabled());
+        assertFalse(called(from, "user.userSetting", "200"));
+        assertEquals("0", user(mobile).settings.get("user_fav"));
     }
 
     /** Clearing the image cache tells so; the update check tells what the update server answered. */
